The GpsStatus emulation for apps targeting R or older forwards only satellite status updates. A test that simulates the GNSS engine starting, stopping or getting a first fix sees nothing reach a GpsStatus listener, and getGpsStatus always reports a time to first fix of zero. Listeners should hear the start, stop and first-fix events as on a device, and getGpsStatus should report the last simulated first-fix time.

Today addGpsStatusListener wraps the listener in a GnssStatus.Callback that overrides only onSatelliteStatusChanged. That method stores the status and tells the listener GPS_EVENT_SATELLITE_STATUS. The other callbacks a GnssStatus.Callback can receive are onStarted, onStopped and onFirstFix, and they keep their empty defaults. So when a test drives those through the shadow's simulation methods, the GpsStatus listener stays silent. getGpsStatus also builds its result with GpsStatus.create(lastGnssStatus, 0), so the time to first fix is hard-wired to zero. An app written against the old API, one that waits for GPS_EVENT_FIRST_FIX and then reads getTimeToFirstFix, cannot be tested here at all.

The gap sits in the wrapper callback itself, so that is where I close it. I override onStarted and onStopped to send GPS_EVENT_STARTED and GPS_EVENT_STOPPED. I override onFirstFix to store ttffMillis in a new field and then send GPS_EVENT_FIRST_FIX. This follows the ordering rule the file already uses for satellite status: state is stored before the listener is told, so a getGpsStatus call made inside the listener sees the new time. getGpsStatus then passes the stored value in place of the literal 0. One alternative is to keep a separate time per listener in the map, but lastGnssStatus is already a single shared value, and one engine has one first fix, so a single int field matches the existing design.

There are edge cases. The new field starts at 0, so getGpsStatus before any first fix still reports exactly what it reports today. I don't reset the time on onStopped. It simply holds the last first fix the shadow heard, the same way lastGnssStatus keeps the last status after a stop. Removing a listener still unregisters its wrapper through the map, so a removed listener hears none of the new events either. For targets newer than R nothing changes: addGpsStatusListener defers to the superclass before any wrapper is built, and getGpsStatus still throws. The comment in getGpsStatus that says 0 is passed as the time to first fix becomes false and has to be rewritten. The field also gets a short doc comment in the style of its neighbours.

Take an app targeting R whose listener is added, with a test that then simulates a first fix of 1200 ms and idles the main looper. Under the present lines the listener gets no call, and getGpsStatus(null).getTimeToFirstFix() returns 0. Under the new lines the listener gets GPS_EVENT_FIRST_FIX, and the same getGpsStatus call returns 1200, including when the call is made from inside the listener. A simulated start followed by a stop now gives the listener GPS_EVENT_STARTED and then GPS_EVENT_STOPPED, where before it gave nothing.

A test should pin down each event reaching the listener after the main looper idles. It should check that the first-fix time is visible from inside the listener and that a removed listener hears nothing. It should also check that getGpsStatus still reports 0 before any first fix.

@@ -38,6 +38,10 @@
      * An empty status, so getGpsStatus works before any status was simulated.
      */
     private GnssStatus lastGnssStatus = new GnssStatus.Builder().build();
+    /**
+     * Time to first fix in milliseconds from the last simulated first fix, 0 until one is seen.
+     */
+    private int timeToFirstFix;
 
     private static boolean granted() {
         return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R;
@@ -56,6 +60,23 @@
                 // already sees the new status.
                 lastGnssStatus = status;
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            }
+
+            @Override
+            public void onStarted() {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+            }
+
+            @Override
+            public void onStopped() {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                // Stored before the listener is told, as for the satellite status.
+                timeToFirstFix = ttffMillis;
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
             }
         };
         gpsStatusCallbacks.put(listener, callback);
@@ -84,7 +105,7 @@
             // For newer targets this refuses the call as Robolectric does.
             throw new UnsupportedOperationException("GpsStatus APIs not supported, please use GnssStatus APIs instead");
         }
-        // Built from the last stored status, with 0 passed as the time to first fix.
-        return GpsStatus.create(lastGnssStatus, 0);
+        // Built from the last stored status and the last stored time to first fix.
+        return GpsStatus.create(lastGnssStatus, timeToFirstFix);
     }
 }
